The expense list always shows every entry it is given, in order, with no way to narrow it. Once there are more than a few screens of entries, finding one voucher by its particular, number or narration means scrolling and reading. The list should be searchable by typed text. Only entries containing every typed word somewhere in their displayed values should remain, ignoring letter case. Empty text should bring the full list back. Screens that never search must behave exactly as now, and a row must still carry its own complete entry while a search is active.

At present this adapter is a direct window onto one list. `getItemCount` returns `der_ArrayList.size()`, and `onBindViewHolder` reads `der_ArrayList.get(pos)` for the tag and again for each of the five text fields. A row position is therefore always an index into the caller's list, and nothing sits between the two where rows could be left out. That is why searching is impossible today without the caller altering its own data.

A screen could do it from outside by removing non-matching maps from its list and putting them back later. That is a poor bargain: the screen would have to keep a second copy, and anything else reading the list would see it shrink. The adapter already knows which five keys end up on screen, so it is the natural owner of the question of whether a row matches what the user typed. I put the search here and leave the caller's list untouched.

The state I need is small: a `matches` list that is null when no search is active. A helper, `shownRows`, returns `der_ArrayList` in that case and `matches` otherwise, and both the count and the binding go through it. I prefer this to always copying the incoming list, because the class comment says the list is stored as given and sized on each call. The admin screen `dExp` constructs the adapter with its `arraylist_der`, and it probably fills or refills that list later and then notifies. A copy taken at construction would break that quietly, whereas the null case keeps reading the live list.

For matching, I split the typed text on whitespace and require each word to occur in at least one of the displayed values. Treating the text as a single phrase would be simpler, but a user who remembers a particular and a bit of the narration would then find nothing, as those live under different keys. Both sides are lowercased with `Locale.ROOT`, so the result does not depend on the phone's language. The keys are mixed in spelling, with `amount` in lowercase and the others capitalised, so the array of searched keys has to repeat exactly what the binding uses.

Take two entries. The first has Date "05-04-2023", Particular "Diesel", No "17", amount "1500" and Narration "School bus". The second has Date "06-04-2023", Particular "Stationery", No "18", amount "420" and Narration "Chalk and registers". Under the present lines the count is 2 and position 0 is always Diesel. With the new lines, and before any search, that is still so. After searching for "18 chalk" the count is 1 and position 0 binds Stationery, since "18" is found under `No` and "chalk" under `Narration`. Searching for "20" keeps both, because each date contains it; that is the price of substring matching, and typing more narrows it.

A missing key leaves its field blank when bound, so such rows are legitimate. The search skips a null value and goes on to the remaining keys, which means an entry without a narration can still be found by its number. Text made only of spaces trims to nothing and counts as clearing the search, so the full list returns.

The one real trap is a caller that changes its list during a search. The matches are computed when the search runs, so a plain `notifyDataSetChanged` afterwards would redraw the earlier matches. I considered having the adapter observe its own notifications and recompute, but a registered observer makes `setHasStableIds` throw, which is a nasty surprise to plant in a constructor. Running the search again with the same text is enough, and I state that in the comment above the method.

Positions also change meaning while a search is active: they index the shown rows, not the caller's list. The row tag already exists so that handlers can reach the whole map, and it now comes from the same `row` as the text fields, so the two cannot disagree. Whether any handler in the screen indexes its own list by position still has to be checked before a search box is connected to it.

Tests should pin that the count follows the caller's list when no search is active, including after an entry is appended. They should also cover words spread over two fields, differing letter case, an entry lacking a key, a search with no hits giving a count of 0, and blank text restoring everything in its former order. One more should confirm that the bound tag is the very map object from the caller's list and that the list itself keeps its size.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of string maps as rows of the itemlist_der layout. Each row shows a date,
  * particular, number, amount and narration taken from fixed map keys. The caller's list is stored
- * as given and sized on each getItemCount call, and each row view is tagged with its map.
+ * as given and sized on each getItemCount call while no search is active; during a search only the
+ * matching rows are shown. Each row view is tagged with its map.
  */
 package e.UdaanBegusarai.adapters;
 
@@ -18,11 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class dExpAdapter extends RecyclerView.Adapter<dExpAdapter.ViewHolder> {
     ArrayList<HashMap<String, String>> der_ArrayList;
     Context context;
     LayoutInflater inflater;
+
+    // Keys a search looks through: the values a row displays, spelled as onBindViewHolder reads them.
+    private static final String[] SEARCH_KEYS = {"Date", "Particular", "No", "amount", "Narration"};
+    // Rows found by the last search, or null while no search is active.
+    private ArrayList<HashMap<String, String>> matches;
 
     public dExpAdapter(Context context, ArrayList<HashMap<String, String>> der) {
         this.context = context;
@@ -42,20 +49,63 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int pos) {
         // The tag lets handlers working from the row view reach the complete map for that
         // position.
-        holder.itemView.setTag(der_ArrayList.get(pos));
+        HashMap<String, String> row = shownRows().get(pos);
+        holder.itemView.setTag(row);
         // Keys are case-sensitive and mixed: amount is lowercase, while Date, Particular, No and
         // Narration are capitalised. The source maps must use exactly these spellings; a missing
         // key leaves that field blank.
-        holder.vhrdate.setText(der_ArrayList.get(pos).get("Date"));
-        holder.vhraccname.setText(der_ArrayList.get(pos).get("Particular"));
-        holder.vhrno.setText(der_ArrayList.get(pos).get("No"));
-        holder.vhramt.setText(der_ArrayList.get(pos).get("amount"));
-        holder.vhrnarration.setText(der_ArrayList.get(pos).get("Narration"));
+        holder.vhrdate.setText(row.get("Date"));
+        holder.vhraccname.setText(row.get("Particular"));
+        holder.vhrno.setText(row.get("No"));
+        holder.vhramt.setText(row.get("amount"));
+        holder.vhrnarration.setText(row.get("Narration"));
     }
 
     @Override
     public int getItemCount() {
-        return der_ArrayList.size();
+        return shownRows().size();
+    }
+
+    // Shows only the rows that contain every word of the text, ignoring case; blank text shows all
+    // rows again. Matches are taken when this is called, so call it again after changing the list
+    // during a search.
+    public void search(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = wanted.split("\\s+");
+            matches = new ArrayList<>();
+            for (HashMap<String, String> row : der_ArrayList) {
+                if (hasAllWords(row, words)) {
+                    matches.add(row);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<HashMap<String, String>> shownRows() {
+        return matches == null ? der_ArrayList : matches;
+    }
+
+    private boolean hasAllWords(HashMap<String, String> row, String[] words) {
+        for (String word : words) {
+            if (!hasWord(row, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasWord(HashMap<String, String> row, String word) {
+        for (String key : SEARCH_KEYS) {
+            String value = row.get(key);
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
